Closing a dialog while the page is in full-screen mode drops the JavaFX view back to the main widget, although full-screen mode has not ended. The reverse case is wrong too: leaving full screen while a dialog is open brings up the main widget instead of the dialog. When a dialog or full-screen widget goes away, the view should return to whichever remaining widget was shown most recently. If the one that goes away is not on display, the visible widget should stay untouched. If nothing remains, the view should simply be empty.

The pane tracks three kinds of render widget: main, dialog and full-screen. As the header comment says, every show goes through showNode, which clears the pane, builds a node and stores it in the matching field. Showing is therefore simple: the newest node replaces whatever was there. The weakness is on the way back. hideNode removes the node it is given and then adds widget, the main node, without asking what else is still open.

That is fine while only one dialog or one full-screen widget sits over the main one. It breaks when both exist. Call the main node M, the full-screen node F and a dialog node D. With F on display, opening D leaves the pane holding only D. When D is deleted, hideNode removes it and adds M, so the pane holds M while F is still live. The user sees the ordinary page widget although full-screen mode has not ended.

The next event makes it worse. When full-screen mode does end, hideNode gets F, which is no longer a child, so the removal does nothing. Then it adds M a second time. JavaFX does not allow the same node twice among a parent's children and throws IllegalArgumentException, so the task fails on the JavaFX thread.

The opposite order has its own fault. If D opens first, F is shown after it and D is deleted while F is on display, removing D does nothing and M is added next to F. The pane now holds F and M, and a StackPane draws the later child on top, so the main widget covers the full-screen one. The cause is the same in every case: hideNode assumes that the node it removes is the visible one and that only the main node lies beneath it.

What is missing is a memory of what was shown and in what order. I keep a Deque of nodes, shownNodes, with the most recently shown node last. Each kind contributes at most one node: when a new node of a kind appears, the previous one of that kind is taken out and the new one goes to the end. Hiding a node takes it out of the queue, and whatever is then last is what the pane ought to display.

A cheaper choice would be to look at the three existing fields in a fixed priority, dialog first, then full-screen, then main. That covers the two cases above, but it gets a third one wrong. If the main widget changes during full-screen mode, the new main node M2 replaces F on display. A dialog that then opens and closes should lead back to M2, since that is what the user was looking at, while a fixed priority would bring back F. With the queue the order is F, M2, D, and dropping D leaves M2 last. Recency is also the rule showNode already follows when it displays things.

Run through the new lines, the first example goes as follows. After the three shows, shownNodes is M, F, D and the pane holds D. Deleting D leaves M, F in the queue and an empty pane, so F is added. Deleting F leaves M in the queue, and M is added once. In the second example the queue is M, D, F with F on display. Deleting D leaves M, F. F is last and already a child, so nothing is added and the pane does not change. The contains check in hideNode is what makes that a quiet no-op and rules out the duplicate.

There are two less ordinary paths. If a dialog is deleted before any main node exists, widget is null today and goes straight into the child list, which JavaFX rejects. With the queue, peekLast returns null and the pane just stays empty. The other is a show whose id does not resolve: the pane is then probably left cleared with no new node recorded. A later delete still ends with the last recorded node being added, because it is not a child at that moment, so the pane recovers as it does now, only with the right node.

The fields stay, because they tell which node of a kind has to be dropped. Their assignment moves into three small setters, one per kind, so that the queue and the field are always updated together. The main setter also installs the Mac shortcuts, which the two main-widget callbacks do separately today with the same two statements. I leave the scope of the shortcuts alone: main nodes get them, the other kinds do not. I also do not reset a field after its widget is deleted. A stale node is no longer in the queue, so removing it again does nothing, and ArrayDeque simply returns false when asked to remove null.

Threading needs no extra care. The header comment puts the show work on the JavaFX thread, and the delete handlers call hideNode through Platform.runLater, so the queue is only touched there and needs no lock. Because the tasks run in the order they are queued, a delete that follows a show sees the node that show recorded.

For callers nothing changes in shape. Graphics2DBrowserWidget and IoSurfaceBrowserWidget extend this class and supply createRenderWidget, and neither the constructor nor that method changes. Detached nodes are already put back today in the case of the main one. F and D come from the same factory method, so they should probably survive a detach equally well, but I want to check that for both subclasses, since a node that releases its resources when it leaves the scene would come back blank.

A test should use a subclass that returns plain nodes and check the pane's children after each event. The cases worth pinning are a dialog closed over full screen, full screen ended over a dialog, a deletion of a node that is not on display, and a main widget change during full-screen mode followed by a dialog that opens and closes. Each should end with exactly one child, the expected one. A dialog deleted with no main widget should leave no children and throw nothing. The plain case of one dialog over the main widget should still end with the main node.

@@ -3,8 +3,10 @@
  * when the render widget registry reports a changed main, dialog or full-screen widget. Each event
  * goes through showNode, which on the JavaFX thread clears the pane, resolves the id, builds a
  * node with the subclass's createRenderWidget and stores it in the matching field. When a dialog
- * or full-screen widget is deleted, its node is removed and the main widget is put back. On macOS
- * each main widget node also gets a key handler that runs editor commands on the focused frame.
+ * or full-screen widget is deleted, its node is removed and the most recently shown of the
+ * remaining nodes is put back, so closing a dialog in full-screen mode returns to the full-screen
+ * widget. On macOS each main widget node also gets a key handler that runs editor commands on the
+ * focused frame.
  */
 package com.teamdev.jxbrowser.view.javafx.internal;
 
@@ -19,6 +21,8 @@
 import com.teamdev.jxbrowser.internal.rpc.RenderWidgetId;
 import com.teamdev.jxbrowser.os.Environment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Consumer;
 
 import javafx.scene.Node;
@@ -30,9 +34,13 @@
     private final BrowserImpl browser;
 
     /**
-     * The main render widget node, which hideNode adds back after a dialog or full-screen node is
-     * removed.
+     * The nodes that can be displayed, in the order they were last shown, with at most one node of
+     * each kind. hideNode puts the last one back after a dialog or full-screen node is removed.
+     * Accessed only on the JavaFX thread.
      */
+    private final Deque<Node> shownNodes = new ArrayDeque<>();
+
+    /** The main render widget node that was created last. */
     private Node widget;
     private Node dialogWidget;
     private Node fullScreenWidget;
@@ -45,27 +53,21 @@
         // Shows the render widget that is already active when the pane is built; the handlers
         // below react only to later events.
         renderWidgets.activeRenderWidget().ifPresent(
-                renderWidget -> showNode(browser, renderWidget.id(), node -> {
-                    widget = node;
-                    installMacShortcuts(widget);
-                }));
+                renderWidget -> showNode(browser, renderWidget.id(), this::setWidget));
 
         renderWidgets.on(RenderWidgetChanged.class, event ->
-                showNode(browser, event.getNewRenderWidgetId(), node -> {
-                    widget = node;
-                    installMacShortcuts(widget);
-                })
+                showNode(browser, event.getNewRenderWidgetId(), this::setWidget)
         );
 
         renderWidgets.on(DialogRenderWidgetChanged.class, event ->
-                showNode(browser, event.getNewRenderWidgetId(), node -> dialogWidget = node)
+                showNode(browser, event.getNewRenderWidgetId(), this::setDialogWidget)
         );
 
         renderWidgets.on(DialogRenderWidgetDeleted.class, event ->
                 javafx.application.Platform.runLater(() -> hideNode(dialogWidget)));
 
         renderWidgets.on(FullScreenRenderWidgetCreated.class, event ->
-                showNode(browser, event.getRenderWidgetId(), node -> fullScreenWidget = node)
+                showNode(browser, event.getRenderWidgetId(), this::setFullScreenWidget)
         );
 
         renderWidgets.on(FullScreenRenderWidgetDeleted.class,
@@ -88,13 +90,44 @@
         });
     }
 
+    private void setWidget(Node node) {
+        replaceShownNode(widget, node);
+        widget = node;
+        installMacShortcuts(node);
+    }
+
+    private void setDialogWidget(Node node) {
+        replaceShownNode(dialogWidget, node);
+        dialogWidget = node;
+    }
+
+    private void setFullScreenWidget(Node node) {
+        replaceShownNode(fullScreenWidget, node);
+        fullScreenWidget = node;
+    }
+
     /**
-     * Restores the main widget. Runs on the JavaFX thread, so the widget fields are read after the
-     * queued show tasks, not when the event fires.
+     * Records the node as the one shown last and forgets the previous node of the same kind, so
+     * that hideNode never puts an outdated node back.
+     */
+    private void replaceShownNode(Node previousNode, Node node) {
+        shownNodes.remove(previousNode);
+        shownNodes.addLast(node);
+    }
+
+    /**
+     * Removes the node and restores the most recently shown of the remaining ones. Runs on the
+     * JavaFX thread, so the widget fields are read after the queued show tasks, not when the event
+     * fires.
      */
     private void hideNode(Node node) {
         getChildren().remove(node);
-        getChildren().add(widget);
+        shownNodes.remove(node);
+        Node lastShownNode = shownNodes.peekLast();
+        // The last shown node is still in the pane if the removed node was not on display.
+        if (lastShownNode != null && !getChildren().contains(lastShownNode)) {
+            getChildren().add(lastShownNode);
+        }
     }
 
     abstract Node createRenderWidget(RenderWidget renderWidget);
